The search dispatcher tests cover only one listener set once, with the engine attached in only one test. Two behaviours the dispatcher clearly has go unchecked. When a second listener is set, later messages should go only to it, both errors and stored results. And stored results, like errors, should go nowhere while no listener is set, and should be ignored for any `what` other than 2000. Please extend the tests so these cases are pinned down. The header comment should describe the full set of cases.

The test class builds one anonymous listener `b` as a field and records every callback as a "name=value" string in `calls`. The first test sends error messages through `c` before and after `dispatcher.a(listener)` and checks that only `what` 2000 produces calls. The second attaches the engine `d`, stores a few results and checks which letter callback each search type reaches. Both tests only ever see one listener, so nothing checks what happens when `dispatcher.a(b)` is called a second time.

That gap matters because the setter is the dispatcher's only way to change where calls go. A dispatcher that kept both listeners would pass every current assertion. So would one that ignored the second setter call. The same holds on the result side. The first test proves that errors are dropped without a listener, but no test sends a result message with the engine attached and no listener set. No test sends a `what` other than 2000 while results are stored either. The file comment says only `what` 2000 is acted on, and that claim is checked only for errors.

To tell two listeners apart in `calls`, the single field listener is not enough. Copying the twelve-method anonymous class a second time would double the least interesting part of the file. Instead I turn the anonymous class into a small factory, `recorder(prefix)`, that builds the same listener but puts a prefix on every recorded name. The existing field becomes `recorder("")`. With an empty prefix it records exactly the same strings as today, for example "error=11" and "b=poi", so both current tests keep their assertions word for word. `prefix` is declared final so the anonymous class can capture it under older Java rules too.

A second listener built with `recorder("second:")` records entries such as "second:error=5". Both listeners write into the same `calls` list. A single `assertEquals` therefore checks which listener got each call and in what order, and it catches any call that reaches the old listener after the swap. I keep the `record(name, value)` helper as it is and only add the prefix to the names passed in, so the "name=value" format stays the same. I extend the doc comment on `calls` to mention the prefix. I also rewrite the file's header comment, which currently describes exactly two tests and would otherwise be false.

The first new test covers listener replacement on the error path, which needs no engine. It sets `listener` and sends msg(2000, 7, 5), which records "error=5" as in the existing test. Then it sets the second listener and sends the same message again, plus msg(2000, 7, 3). The expected list is "error=5", "second:error=5", "second:error=11". The mapping of error 3 to 11 and the pass-through of 5 are the values the first test already establishes, so the only new claim is which listener receives them. If the dispatcher kept the first listener too, the list would also hold plain "error=5" and "error=11" entries after the swap, and the assertion would fail.

The second new test does the same on the result path. It sets `listener`, attaches `engine` and stores "poi" for type 7 and "" for type 46. Under the first listener, msg(2000, 7, 0) gives "b=poi". After the swap, msg(2000, 46, 0) gives "second:d=". Both values come straight from the existing routing test, where 7 reaches `b` and 46 reaches `d`. I deliberately read a different type after the swap rather than reading 7 twice. That way the test does not rely on whether reading a stored result leaves it stored, which nothing in this file shows.

The third new test covers results without a listener. It attaches the engine and stores "poi" for 7 and "" for 46, then sends msg(2000, 7, 0) before any listener is set. Today that message has no test at all. The expected outcome is that it records nothing, matching what the first test shows for errors. Then it sets `listener` and sends msg(1999, 46, 0) and msg(2001, 46, 0). Both should be ignored because only `what` 2000 is handled. Finally msg(2000, 46, 0) must give "d=". The whole run must produce exactly one entry, "d=".

Here too I avoid reading type 7 again after the listener appears. The dispatcher probably returns before consulting the engine when no listener is set, but I do not want the test to depend on that. The test would still need to say something about stored results being consumed, and that is a separate question. Reading 46 at the end serves as the positive control. It proves that the listener and engine are wired correctly, so the empty result before it really comes from the missing listener or the wrong `what`, and not from a broken setup.

On edge cases, `what` values on both sides of 2000 are worth sending. The existing test uses only 1999, and a check like "at least 2000" would slip past that. Sending 2001 as well closes that hole without claiming anything new about the dispatcher. The empty result for 46 is also useful here. It yields "d=" rather than "d=null", so the final assertion also confirms that the empty-versus-null distinction from the routing test holds in this new order of calls.

Nothing outside the test class changes. The field `listener` keeps its name and type, `calls`, `dispatcher`, `engine`, `msg` and `record` keep their signatures, and the two existing tests are untouched. The new tests call only what the file already calls: `dispatcher.a` with a `Message`, a `b` or a `d`, `engine.a(int, String)`, and the callbacks of `b` through the recorder. They need no new imports, since `Arrays`, `assertEquals` and `Test` are already imported. Each test builds its own state on the fresh instance that JUnit creates per test method, so the order in which the tests run does not affect `calls`.

@@ -1,8 +1,10 @@
 /*
  * Sends search-result messages through the dispatcher `c` and records each callback of the
- * listener `b` in the order it arrives. The first test asserts that error codes reach the listener
- * only after a listener is set, and only for `what` 2000. The second feeds stored results through
- * the engine `d` and asserts which callback each search type reaches, and with what value.
+ * listener `b` in the order it arrives. Error codes must reach the listener only after a listener
+ * is set, and only for `what` 2000; stored results from the engine `d` must reach the callback of
+ * their search type with the expected value. Further cases pin down that a listener set later
+ * takes over from the earlier one for errors and results alike, and that results, like errors, go
+ * nowhere without a listener or for any `what` other than 2000.
  */
 package com.baidu.platform.comapi.b;
 
@@ -27,7 +29,7 @@
 
     /**
      * One "name=value" entry per callback, in order, so an assertion also checks order and catches
-     * extra calls.
+     * extra calls. Names recorded by a listener other than the default one start with its prefix.
      */
     private final List<String> calls = new ArrayList<>();
     private final c dispatcher = new c();
@@ -50,21 +52,27 @@
 
     /**
      * Each string callback records under its own letter; the int overload records under "error".
+     * Every name starts with `prefix`, so the calls of a second listener stay apart from the first.
      */
-    private final b listener = new b() {
-        public void a(int error) { record("error", error); }
-        public void a(String data) { record("a", data); }
-        public void b(String data) { record("b", data); }
-        public void c(String data) { record("c", data); }
-        public void d(String data) { record("d", data); }
-        public void e(String data) { record("e", data); }
-        public void f(String data) { record("f", data); }
-        public void g(String data) { record("g", data); }
-        public void h(String data) { record("h", data); }
-        public void i(String data) { record("i", data); }
-        public void j(String data) { record("j", data); }
-        public void k(String data) { record("k", data); }
-    };
+    private b recorder(final String prefix) {
+        return new b() {
+            public void a(int error) { record(prefix + "error", error); }
+            public void a(String data) { record(prefix + "a", data); }
+            public void b(String data) { record(prefix + "b", data); }
+            public void c(String data) { record(prefix + "c", data); }
+            public void d(String data) { record(prefix + "d", data); }
+            public void e(String data) { record(prefix + "e", data); }
+            public void f(String data) { record(prefix + "f", data); }
+            public void g(String data) { record(prefix + "g", data); }
+            public void h(String data) { record(prefix + "h", data); }
+            public void i(String data) { record(prefix + "i", data); }
+            public void j(String data) { record(prefix + "j", data); }
+            public void k(String data) { record(prefix + "k", data); }
+        };
+    }
+
+    /** The listener most cases set; it records without a prefix. */
+    private final b listener = recorder("");
 
     @Test
     public void errorsReachTheListenerWithRequestLimitAs11AndNothingGoesOutWithoutAListener() {
@@ -77,6 +85,17 @@
         // Only `what` 2000 is acted on; 1999 adds nothing.
         dispatcher.a(msg(1999, 7, 3));
         assertEquals(Arrays.asList("error=11", "error=5"), calls);
+    }
+
+    @Test
+    public void errorsGoOnlyToTheListenerSetLast() {
+        dispatcher.a(listener);
+        dispatcher.a(msg(2000, 7, 5));
+        // Setting a second listener takes over; the first one must record nothing further.
+        dispatcher.a(recorder("second:"));
+        dispatcher.a(msg(2000, 7, 5));
+        dispatcher.a(msg(2000, 7, 3));
+        assertEquals(Arrays.asList("error=5", "second:error=5", "second:error=11"), calls);
     }
 
     @Test
@@ -98,4 +117,32 @@
         // d="", 500's blank text gives e=null, and 99 adds nothing.
         assertEquals(Arrays.asList("b=poi", "c=null", "a=", "d=", "e=null"), calls);
     }
+
+    @Test
+    public void resultsGoOnlyToTheListenerSetLast() {
+        dispatcher.a(listener);
+        dispatcher.a(engine);
+        engine.a(7, "poi");
+        engine.a(46, "");
+        dispatcher.a(msg(2000, 7, 0));
+        dispatcher.a(recorder("second:"));
+        // A different type is read after the swap, so the case does not rest on re-reading 7.
+        dispatcher.a(msg(2000, 46, 0));
+        assertEquals(Arrays.asList("b=poi", "second:d="), calls);
+    }
+
+    @Test
+    public void resultsGoNowhereWithoutAListenerOrForOtherWhatValues() {
+        dispatcher.a(engine);
+        engine.a(7, "poi");
+        engine.a(46, "");
+        // No listener is set yet, and the expected list has no entry for this message.
+        dispatcher.a(msg(2000, 7, 0));
+        dispatcher.a(listener);
+        // Values on both sides of 2000 add nothing, even with a result stored.
+        dispatcher.a(msg(1999, 46, 0));
+        dispatcher.a(msg(2001, 46, 0));
+        dispatcher.a(msg(2000, 46, 0));
+        assertEquals(Arrays.asList("d="), calls);
+    }
 }
